The button background tests check that the button draws the helper's own layers (same objects, right order, ripple mask) only once, right after setup. Nothing checks that this still holds after the background is rebuilt by new insets, after a shape change, after the stroke is set again, or after a second build with new field values. A rebuild that draws detached copies would pass every test today, yet later stroke or shape updates would never reach the screen. The suite should pin that wiring down across all of these paths, in the test file only.

The test class inflates the backup button, wraps it in a MaterialButtonHelper, fills c, e, d, f and h with the distinct values 1 to 5 and three colour lists, then calls g() once. The first two tests read the button's background through inset(), which casts the background to RippleDrawable and its layer 0 to InsetDrawable. The real identity checks are in backgroundIsARippleOverTheStrokeAndShapeLayers. It asserts that layer 0 of the inset's LayerDrawable is the same object as helper.d(), that layer 1 is helper.b(), and that the ripple's mask layer is the very object helper.a() returns.

Those identity checks matter more than the stroke numbers next to them. When the test later reads helper.b().getStrokeWidth(), it reads the accessor's object, not the one on screen. The stroke and shape assertions only say something about what gets drawn if the accessors and the background point at the same drawables. The suite proves that link once, straight after setup, and nowhere else.

The other tests use paths that can break the link. newInsetsRebuildTheBackgroundAndShiftThePadding asserts that f(6, 9) installs a new background object (assertNotSame). It then checks the new inset rect (1, 6, 3, 9) and the padding shift of +4 on top and +5 on bottom. It never asks whether the new background still holds helper.d() and helper.b(), or whether its mask is still helper.a(). If the rebuild made fresh shape drawables and left the accessors on the old ones, that test would still pass. The first test's e(rounder) would then set a 20-unit model on drawables that are no longer drawn, and it would pass too, because it only asks the accessors.

strokeIsSetAgainOnBothLayers has the same blind spot. It changes h to 7 and k to green, calls h(), and checks the accessors. After setting n it checks only that d()'s stroke turns white. It does not check that b() keeps green, that the width 7 survives the second h(), or that clearing n brings back the transparent stroke that, according to its own comment, belongs to the n-false state. Nothing in the suite calls g() a second time either. So nothing shows that g() builds from the current field values rather than from whatever it saw first.

To cover all of this without copying three assertions into every test, I pull the identity checks into one private method, assertBackgroundUsesHelperLayers. It asserts d() at layer 0, b() at layer 1 and a() as the android.R.id.mask layer, all by assertSame. I also split inset() so that a small ripple() does the RippleDrawable cast and inset() builds on it. A layers() method returns the inset's LayerDrawable. The ClassCastException comment splits the same way, so each cast keeps its explanation. These are test helpers, so no other file relies on them.

The first test keeps every check it has. The layer-order and mask assertions now run through the shared method, and its comments are rewritten so they still say which check covers what. After e(rounder) it calls the method once more, so the shape assertions that follow are tied to the drawn layers. I don't loosen anything. assertSame stays assertSame, and the stroke values 5 and RED and the rect (1, 2, 3, 4) stay as literal expectations.

In the insets test, the only addition is a call to the shared method right after the +4 and +5 padding assertions. That is the point where the background has just been replaced, and it is exactly where a detached copy would show up. I leave the o-mode half alone. There the test asserts that the background object does not change, so a wiring check would add nothing.

A new test, rebuiltBackgroundKeepsTheStrokeAndTakesNewShapes, goes further down the rebuild path. After f(6, 9) it checks the wiring. It also checks that the stroke from setup carries over: width 5 on both b() and d(), and RED on b(). A rebuild that only looks at insets could easily drop those. Then it applies a 20-unit model through e(rounder) and reads the shape model from the drawables the background actually holds. It takes layer 0 and layer 1 of layers() and the mask from ripple(), not the accessors. This is the one assertion that fails if e() updates stale objects. The casts to MaterialShapeDrawable match how the first test already treats a(). b() and d() already expose getShapeAppearanceModel and getStrokeWidth, so they are probably the same type.

Another new test, buildingAgainUsesTheCurrentFields, sets c, e, d and f to 10, 11, 12 and 13, h to 6 and k to green, and calls g() again. With the current lines only the setup call is ever checked, so a g() that cached its first rect would go unnoticed. The expected result comes straight from the mapping the first test already documents: c, e, d and f become left, top, right and bottom. That gives Rect(10, 11, 12, 13), stroke width 6 on both layers, GREEN on b(), and the wiring check on top. The new values differ from each other and from 1 to 5, so a misplaced field would show up clearly. I don't assert padding here, because the file shows nothing about how g() treats padding on a second call. Only f() documents a padding shift.

The stroke test grows in its own direction. After the first h() it checks the wiring, so width 7 and GREEN are known to be on the drawn layers. After n is set and h() runs again, it still expects WHITE on d(), and now also 7 on both widths and GREEN on b(). That shows the second call changes only what n controls. Finally it clears n, calls h() once more, and expects TRANSPARENT on d() with GREEN still on b(). The method comment is rewritten to describe all three states.

Here are two examples of what the new checks catch. After f(6, 9), the current suite passes as long as the inset rect is (1, 6, 3, 9) and the padding grows by 4 and 5, whatever drawables sit inside. The new rebuild test also requires that layer 0 of the new inset is helper.d() with stroke width 5, and that after e(rounder) that same layer reports the 20-unit model. In the stroke test with n set, the current lines check one value, WHITE. The new lines also pin 7, 7 and GREEN, and after n is cleared they expect TRANSPARENT again.

The class header comment says "The three tests check" and lists three things. With five tests that becomes false, so I rewrite it to name the rebuild test and the second-g() test. The per-test comments I touch still state the concrete numbers they rely on, as the file does everywhere.

No new imports are needed. LayerDrawable, RippleDrawable, InsetDrawable, MaterialShapeDrawable, ShapeAppearanceModel, ColorStateList, Color and Rect are all imported already, and assertSame and assertEquals are the static imports in use. The helper's fields and methods are used exactly as the file already uses them: direct field writes, then a(), b(), d(), e(model), f(top, bottom), g() and h(). Nothing outside the test file changes.

@@ -2,9 +2,10 @@
  * Robolectric test that inflates the home layout under the app theme, takes its backup button and
  * wraps it in a MaterialButtonHelper built with an 8-corner shape. Setup fills the helper's
  * single-letter fields with distinct values and then calls g(). Each test then checks the button's
- * background drawable tree by object identity and by stroke and inset values. The three tests
- * check shape propagation, inset changes with the matching padding shift, and re-application of
- * the stroke.
+ * background drawable tree by object identity and by stroke and inset values. The five tests
+ * check shape propagation, inset changes with the matching padding shift, that a rebuilt
+ * background keeps the stroke and still takes new shapes, that a second g() uses the current
+ * field values, and re-application of the stroke.
  */
 package t3;
 
@@ -64,10 +65,30 @@
         helper.g();
     }
 
+    private RippleDrawable ripple() {
+        // A background that is not a RippleDrawable throws ClassCastException and fails the test.
+        return (RippleDrawable) button.getBackground();
+    }
+
     private InsetDrawable inset() {
-        // A background that is not a RippleDrawable with an InsetDrawable as layer 0 throws
-        // ClassCastException and fails the test.
-        return (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
+        // A ripple without an InsetDrawable as layer 0 throws ClassCastException and fails the
+        // test.
+        return (InsetDrawable) ripple().getDrawable(0);
+    }
+
+    private LayerDrawable layers() {
+        return (LayerDrawable) inset().getDrawable();
+    }
+
+    /**
+     * Checks by identity that the background on the button draws the helper's own layers: d()
+     * under b() inside the inset, and a() as the ripple mask. An equal copy anywhere fails this.
+     */
+    private void assertBackgroundUsesHelperLayers() {
+        LayerDrawable layers = layers();
+        assertSame(helper.d(), layers.getDrawable(0));
+        assertSame(helper.b(), layers.getDrawable(1));
+        assertSame(ripple().findDrawableByLayerId(android.R.id.mask), helper.a());
     }
 
     private Rect insets() {
@@ -78,23 +99,22 @@
 
     @Test
     public void backgroundIsARippleOverTheStrokeAndShapeLayers() {
-        LayerDrawable layers = (LayerDrawable) inset().getDrawable();
-        // Layer order matters: d() sits under b(), and both take stroke width h = 5, but only b()
-        // takes colour k.
-        assertSame(helper.d(), layers.getDrawable(0));
-        assertSame(helper.b(), layers.getDrawable(1));
+        // Layer order matters: d() sits under b(), and the ripple's mask layer must be the very
+        // object that a() returns, not an equal copy.
+        assertBackgroundUsesHelperLayers();
+        // Both layers take stroke width h = 5, but only b() takes colour k.
         assertEquals(5f, helper.b().getStrokeWidth(), 0f);
         assertEquals(Color.RED, helper.b().getStrokeColor().getDefaultColor());
         assertEquals(5f, helper.d().getStrokeWidth(), 0f);
         assertEquals(new Rect(1, 2, 3, 4), insets());
-        // The ripple's mask layer must be the very object that a() returns, not an equal copy.
-        assertSame(((RippleDrawable) button.getBackground()).findDrawableByLayerId(android.R.id.mask), helper.a());
 
         ShapeAppearanceModel rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build();
         helper.e(rounder);
         assertSame(rounder, helper.b().getShapeAppearanceModel());
         assertSame(rounder, helper.d().getShapeAppearanceModel());
         assertSame(rounder, ((MaterialShapeDrawable) helper.a()).getShapeAppearanceModel());
+        // The new shape must land on the layers that are drawn, so they must still be the same.
+        assertBackgroundUsesHelperLayers();
     }
 
     @Test
@@ -109,6 +129,8 @@
         assertEquals(new Rect(1, 6, 3, 9), insets());
         assertEquals(top + 4, button.getPaddingTop());
         assertEquals(bottom + 5, button.getPaddingBottom());
+        // The new background must still draw the helper's own layers, not copies of them.
+        assertBackgroundUsesHelperLayers();
 
         // With o set, f(2, 4) still stores the values and undoes the shift (−4 and −5 back to the
         // start), but it keeps the same background object.
@@ -123,9 +145,49 @@
     }
 
     @Test
+    public void rebuiltBackgroundKeepsTheStrokeAndTakesNewShapes() {
+        // f(6, 9) replaces the background; the new one must keep the stroke from setup (h = 5 on
+        // both layers, colour k red on b()) and draw the helper's own layers.
+        helper.f(6, 9);
+        assertBackgroundUsesHelperLayers();
+        assertEquals(5f, helper.b().getStrokeWidth(), 0f);
+        assertEquals(Color.RED, helper.b().getStrokeColor().getDefaultColor());
+        assertEquals(5f, helper.d().getStrokeWidth(), 0f);
+
+        // e() after the rebuild must reach what is drawn, so read the models off the background
+        // itself rather than off the accessors.
+        ShapeAppearanceModel rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build();
+        helper.e(rounder);
+        assertSame(rounder, ((MaterialShapeDrawable) layers().getDrawable(0)).getShapeAppearanceModel());
+        assertSame(rounder, ((MaterialShapeDrawable) layers().getDrawable(1)).getShapeAppearanceModel());
+        assertSame(rounder, ((MaterialShapeDrawable) ripple().findDrawableByLayerId(android.R.id.mask))
+                .getShapeAppearanceModel());
+    }
+
+    @Test
+    public void buildingAgainUsesTheCurrentFields() {
+        // A second g() after new values must not keep the rect or stroke from setup: c, e, d, f
+        // become left, top, right and bottom as before, and h and k go to the stroke.
+        helper.c = 10;
+        helper.e = 11;
+        helper.d = 12;
+        helper.f = 13;
+        helper.h = 6;
+        helper.k = ColorStateList.valueOf(Color.GREEN);
+        helper.g();
+        assertEquals(new Rect(10, 11, 12, 13), insets());
+        assertBackgroundUsesHelperLayers();
+        assertEquals(6f, helper.b().getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, helper.b().getStrokeColor().getDefaultColor());
+        assertEquals(6f, helper.d().getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void strokeIsSetAgainOnBothLayers() {
         // h() is called again after new values: width 7 goes to both layers, but d() keeps a
-        // transparent stroke while n is false and turns white once n is set.
+        // transparent stroke while n is false, turns white once n is set and goes back to
+        // transparent when n is cleared. b() keeps colour k throughout, and the background keeps
+        // drawing the very layers that h() changed.
         helper.h = 7;
         helper.k = ColorStateList.valueOf(Color.GREEN);
         helper.h();
@@ -133,9 +195,19 @@
         assertEquals(Color.GREEN, helper.b().getStrokeColor().getDefaultColor());
         assertEquals(7f, helper.d().getStrokeWidth(), 0f);
         assertEquals(Color.TRANSPARENT, helper.d().getStrokeColor().getDefaultColor());
+        assertBackgroundUsesHelperLayers();
 
         helper.n = true;
         helper.h();
         assertEquals(Color.WHITE, helper.d().getStrokeColor().getDefaultColor());
+        assertEquals(7f, helper.b().getStrokeWidth(), 0f);
+        assertEquals(7f, helper.d().getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, helper.b().getStrokeColor().getDefaultColor());
+        assertBackgroundUsesHelperLayers();
+
+        helper.n = false;
+        helper.h();
+        assertEquals(Color.TRANSPARENT, helper.d().getStrokeColor().getDefaultColor());
+        assertEquals(Color.GREEN, helper.b().getStrokeColor().getDefaultColor());
     }
 }
